The image grid loads each picture through a detour: every time a cell is bound, it starts a new thread whose only job is to post a message back so the loader can be called. Scrolling creates a stream of short-lived threads. When a cell is rebound quickly, the older request can arrive last and leave the wrong picture in the cell. The cell size is also fixed when the cell is first built, so reused cells keep a stale 100dp or 150dp size after the item count changes. Binding should be direct, ordered and sized to the current count.

Today fillView does three things for every bind. It installs a click listener, sets the transparent placeholder with setImageResource, and then builds a fresh anonymous Handler plus a fresh Thread. The thread does nothing except obtain a message carrying the position and send it to the handler. handleMessage reads msg.arg1 into a variable it never uses and calls ImageLoader.getInstance().displayImage(item, holder.pic_iv, options). The comment above explains that the no-argument Handler is bound to the Looper of the thread that creates it. fillView runs on the UI thread, so the whole construction is a round trip from the UI thread to a new thread and back to the UI thread, ending in the same call that could have been made directly.

That round trip costs a thread start per bind. It also breaks ordering. Two binds of the same holder, first with URL A and then with URL B, start two independent threads. Thread scheduling decides which one sends its message first. If B's thread wins, the handler runs displayImage for B and then for A, and the recycled cell ends up showing A even though it now stands for B. The loader's own protection against reuse cannot help, because from its point of view A is simply the newest request for that ImageView.

The loader is already asynchronous. displayImage returns immediately, does its decoding off the main thread, and treats a new request for the same ImageView as superseding any earlier one. The options built in the constructor already name trans_position for showImageOnLoading, showImageForEmptyUri and showImageOnFail. So calling displayImage straight from fillView gives the placeholder while loading, keeps the request order equal to the bind order, and lets the loader throw away a stale result. With that, the explicit setImageResource call adds nothing and can go too. On a memory-cache hit, the loader sets the bitmap synchronously, so leaving the extra placeholder assignment out also avoids a one-frame blank.

I considered keeping the thread and only storing the current URL in the holder, then checking it in handleMessage. That would fix the wrong-picture case but keep a thread per bind and a hop that has no purpose. The loader already tracks which URL an ImageView last asked for, so duplicating that in the holder is pointless. Handler and Message are then no longer used, and their two imports go with them.

The second weakness is the cell size. createView reads getCount() once, when the view is inflated, and picks 100dp squares for more than one item or 150dp otherwise. BaseAdapter probably reuses convertView and calls only fillView on recycled views, which is how the holder in the tag is meant to work. A cell therefore keeps whatever size the count implied at inflation time. The header comment states this outright: the size reflects the count "when the cell is created". Take a grid that first receives a list of one URL. Its cell is inflated at 150dp. If the list is then replaced by four URLs and the cell is recycled, the old lines keep that cell at 150dp while the freshly inflated ones are 100dp, giving a ragged grid. Going the other way, a list shrinking from three images to one leaves the single remaining image at 100dp instead of 150dp.

Moving the sizing into the bind path fixes that. Each fillView call asks a small private helper to pick 100dp or 150dp from getCount() at that moment and to apply it. To avoid allocating new LayoutParams and triggering a layout pass on every bind, the holder remembers the size it last applied in an int field. The helper replaces the params only when the wanted size differs. A freshly inflated holder starts with 0, which never matches either real size, so the first bind always sets the params. createView then only inflates, finds pic_iv and sets the tag, with a short comment saying where the size now comes from.

The dp-to-pixel conversions do not change while the adapter lives, so I compute both once in the constructor into two int fields, the same way the display options are built once there. The constructor parameter is also called mContext and is what the existing code already passes to super. Using it for the two Util.UDensity.dpToPx calls keeps the same calls the file already makes, with the same arguments. The RelativeLayout import is already present, so the helper can write RelativeLayout.LayoutParams instead of the fully qualified name used in createView today.

Nothing visible to callers changes beyond the fixes. The constructor signature, the adapter's type parameters, ItemHolder's pic_iv field and the click behaviour stay as they are. The click listener still reads getList() at click time, still sends the array under "images" and the bound position under "image_index", and still does nothing for a null list. Those lines are untouched, and ItemHolder only gains a field. The header comment has to be corrected so it says the size follows the count each time a cell is bound, and the comment block about the Handler and Looper disappears together with the code it described.

Edge cases: a null or empty URL now goes straight to the loader, which shows the showImageForEmptyUri drawable, the same transparent resource as before. A count of exactly one gives 150dp and any count above one gives 100dp, keeping the strict greater-than test from createView. A count of zero would also give 150dp, but then no cell is bound. Rebinding the same holder to the same URL twice in a row is harmless, because the loader either serves it from memory or lets the second request supersede the first. The size helper has no effect after a cell's first bind when the count does not cross the boundary between one and two.

A test should pin down three things. First, binding a recycled holder whose cell was built at 150dp, after the list grows to several items, leaves pic_iv with 100-by-100-dp LayoutParams, and shrinking to one item restores 150dp. Second, binding the same holder to URL A and then URL B results in displayImage calls in that order on the UI thread, with no extra threads started. Third, repeated binds at an unchanged count do not replace the LayoutParams object.

In the A-then-B example, the current lines may finish with displayImage(A) as the last call and leave A on screen. The new lines call displayImage(A) and then displayImage(B) synchronously in bind order, so the loader keeps B and drops A's late result. In the one-then-four example, the current lines leave the reused cell at 150dp. The new lines resize it to 100dp on its next bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of image URLs, one picture per cell, loaded through Universal Image Loader with
- * options built once in the constructor. Cell size depends on the item count when the cell is
- * created: 100dp squares for several images, 150dp for a single one. Tapping a cell opens
+ * options built once in the constructor. Cell size depends on the item count each time a cell is
+ * bound: 100dp squares for several images, 150dp for a single one. Tapping a cell opens
  * ImagePagerActivity with every URL in the list and the tapped index.
  */
 package com.evrovik.adapter;
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,9 +29,15 @@
 
 public class ImageGridViewAdapter extends BaseAdapter<String, ImageGridViewAdapter.ItemHolder> {
 	private DisplayImageOptions options;
+	/** Edge of a cell in pixels when the grid holds several images. */
+	private int multiCellSize;
+	/** Edge of a cell in pixels when the grid holds a single image. */
+	private int singleCellSize;
 	
 	public ImageGridViewAdapter(Context mContext) {
 		super(mContext);
+		multiCellSize = (int) Util.UDensity.dpToPx(mContext, 100);
+		singleCellSize = (int) Util.UDensity.dpToPx(mContext, 150);
 		// Images are cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per
 		// pixel instead of 4. The same transparent drawable is shown while loading, for an empty
 		// URI and on failure.
@@ -51,17 +55,8 @@
 		ItemHolder holder = new ItemHolder();
 		convertView = mInflater.inflate(R.layout.widget_imagegridview_item,null);
 		
-		holder.pic_iv = (CustomImageView) convertView.findViewById(R.id.pic_iv);	  
-		android.widget.RelativeLayout.LayoutParams lp;
-		// getCount is read when the cell is built, so the size reflects the count at that moment.
-		if (getCount() > 1) {
-			 lp = new android.widget.RelativeLayout.LayoutParams((int) Util.UDensity.dpToPx(mContext, 100),  
-					(int) Util.UDensity.dpToPx(mContext, 100));
-		}else{
-			 lp = new android.widget.RelativeLayout.LayoutParams((int) Util.UDensity.dpToPx(mContext, 150),  
-					(int) Util.UDensity.dpToPx(mContext, 150));
-		}
-		holder.pic_iv.setLayoutParams(lp);	
+		holder.pic_iv = (CustomImageView) convertView.findViewById(R.id.pic_iv);
+		// The size is applied in fillView, so a recycled cell follows the current count.
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -83,29 +78,30 @@
 				}
 			}
 		});
-		// The cell shows the placeholder until the loader displays the image.
-		holder.pic_iv.setImageResource(R.drawable.trans_position);
-	 	// A no-argument Handler is bound to the Looper of the thread that creates it. The
-	 	// background thread only posts a message carrying the position, and displayImage then runs
-	 	// in handleMessage on that Looper's thread.
-	 	Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				int i = msg.arg1;      
-				ImageLoader.getInstance().displayImage(item, holder.pic_iv, options);
-			}
-		};
-		new Thread() { 
-			@Override
-			public void run() {  
-				Message msg = handler.obtainMessage(position); 
-				msg.arg1 = position;  
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// The cell is resized on every bind, so it follows the item count at that moment.
+		applyCellSize(holder);
+		// The loader does its own background work and lets a newer request for the same
+		// ImageView supersede an older one, so it is called straight from here in bind order.
+		// showImageOnLoading keeps the placeholder in the cell until the picture arrives.
+		ImageLoader.getInstance().displayImage(item, holder.pic_iv, options);
+	}
+	
+	/**
+	 * Gives the cell 100dp squares for several images and 150dp for a single one, based on the
+	 * item count at bind time. The layout params are replaced only when the size changes.
+	 */
+	private void applyCellSize(ItemHolder holder) {
+		int size = getCount() > 1 ? multiCellSize : singleCellSize;
+		if (holder.cellSize == size) {
+			return;
+		}
+		holder.cellSize = size;
+		holder.pic_iv.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 	}
 	
 	class ItemHolder {
 		CustomImageView pic_iv;
+		/** Edge in pixels last applied to pic_iv; 0 until the first bind. */
+		int cellSize;
 	}
 }
